In bounty hunt, a player who has no opponent worth hunting is expensive. The opposing team's members are gathered again on every update, for every such player, while the team is empty or everyone on it is out of play. A pick can also land on someone who isn't playing, only to be thrown away on the next update.

Please make one search settle on a playable opponent whenever there is one, all equally likely. After a search that finds none, updates should wait a second before searching again; a target arriving up to a second late is acceptable. Killing your target must still give a new one immediately.

The cost sits in onUpdatePlayer, which looks at one player at a time and, going by its own comment about the next update, runs again and again during a match. When data.hasBountyTarget() is false it calls rerollBountyTarget and returns. When there is a target, it resolves the entity and calls rerollBountyTarget again if that entity is null, is the player, is not playing, or passes the func_142014_c check. Neither path remembers that the previous attempt got nowhere.

A reroll is not free. It looks up the player's team, then calls team.getMembers with the player's world and receives a list. I infer that this walks the players in the world and builds the list afresh; that still has to be checked, but the signature suggests it. If so, one fruitless player costs a walk over everyone on each update, and a whole team of them costs that walk once per member.

There are two ways to get stuck. The first is a player with no team or with an empty opposing team: the target is set to null, so the next update finds no target and searches again. The second is less obvious. The pick is enemies.get with a random index over all enemies, with no question about whether that enemy is playing. The very next update does ask, and discards the choice if the answer is no.

Take three opponents, A playing, B and C not. Under the present lines a reroll lands on A one time in three; otherwise B or C is stored, rejected on the following update, and the list is fetched again. If all three are out, no pick can survive, so every update fetches the list and stores another random name until somebody comes back. Over twenty updates that is twenty calls to getMembers for a single player.

The first half of the remedy is to make the choice and the check agree. I move the four conditions into canBeHunted, stated positively, and use it both for the held target and for candidates. It takes an Entity, as the present condition does, so PlayerState.get receives the same static type and the instanceof guard stays in place before func_142014_c.

Inside the reroll I keep the first random pick and accept it if it can be hunted, which costs one check in the common case. Only when it fails do I go through the list that is already in hand. Each huntable enemy bumps a counter and replaces the choice when nextInt of that counter is 0. With only A huntable, the counter becomes 1, nextInt(1) is always 0, and A is chosen. With two huntable enemies the second replaces the first half of the time, so both are equally likely.

That fairness matters, because the present retrying has it too: picking uniformly and discarding unsuitable picks ends up uniform over the suitable ones. Accepting the first pick if it is good, and otherwise choosing evenly among the good ones, gives the same odds in one go. Walking forward from the random index to the next playable enemy would be shorter, but it would favour whoever stands after a run of players who are out, so I reject it.

The second half is for when nobody qualifies. The reroll now reports whether it found someone huntable, and onUpdatePlayer records the world time of a fruitless search for that player. SEARCH_HOLD_TICKS is 20, one second at the normal tick rate. If a search fails at time 100, updates from 101 through 119 stop at the hold and the next search comes at 120. The twenty list fetches of the earlier example become one.

I considered testing the time modulo 20 instead of keeping a map. That would delay the first target of every player even when opponents are ready, and it quietly relies on updates arriving on every tick. Recording only failures lets the first search happen at once, and a player whose good target drops out normally gets a replacement on that same update. The hold only slows down players for whom a search has just proved useless.

The mode is registered as a single static instance, so whatever it remembers must be kept per player and must not keep old players alive. A WeakHashMap keyed by the player does that, and its Long values hold no reference back to the key. It is touched only in onUpdatePlayer, after the early return for client worlds, so in a single-player game the client side never reaches it. I use total world time rather than the player's own age, since the age starts over on a new entity, and a negative elapsed time counts as no hold.

When opponents exist but none can be hunted, I keep the first random pick as the target instead of storing null. Today such a player also holds some name, and clearing it would leave them without a target while opponents are merely out. If that opponent returns, the held target simply passes canBeHunted again with no search at all. The visible difference is that the name can change once a second rather than on every update.

The delay has a price: a player who joins a team, or whose opponents reappear, can wait up to a second for a suitable target. The kill path must not inherit it, because its comment promises a new target straight away. So the hold is consulted in onUpdatePlayer and not inside rerollBountyTarget, and I say so in that comment. The boolean result does no harm to a caller that ignores it.

Tests should pin down that one reroll with a single playable opponent among several always selects that one, and that two playable ones come up about equally often. With all opponents out, they should count one getMembers call between times 100 and 119 and a second at 120, with a non-null target throughout. An empty opposing team should still give null. Finally, killing a target during a hold should still trigger an immediate reroll.

@@ -2,7 +2,9 @@
  * Gives each player a bounty target on the opposing team and scores kills of that target apart
  * from other kills. onUpdatePlayer assigns a target when there is none. It replaces the target
  * when it is gone, is the player themself or is no longer playing, or when the func_142014_c check
- * passes. onPlayerDeath replaces the target after the attacker kills it. Targets are stored by
+ * passes. When a search finds nobody who can be hunted, onUpdatePlayer waits SEARCH_HOLD_TICKS
+ * before it searches again for that player. onPlayerDeath replaces the target after the attacker
+ * kills it, without regard to that wait. Targets are stored by
  * name in FTPlayerData. getKillScoreReason and getScoreEvent turn a target kill into KILL_BOUNTY
  * and any other kill into KILL_NONBOUNTY.
  */
@@ -18,6 +20,8 @@
 import com.selvivo.fisktag.common.weapon.FiskTagWeapon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +29,17 @@
 
 public class GamemodeBountyHunt extends Gamemode
 {
+    /**
+     * How long onUpdatePlayer waits after a fruitless search before it gathers the enemies again.
+     */
+    private static final int SEARCH_HOLD_TICKS = 20;
+
+    /**
+     * World time of the last fruitless search per player. Only used on the server side; the weak
+     * keys let go of players who have left.
+     */
+    private final Map<EntityPlayer, Long> fruitlessSearches = new WeakHashMap<EntityPlayer, Long>();
+
     public GamemodeBountyHunt(String name, WinCondition winCondition)
     {
         super(name, winCondition);
@@ -38,25 +53,26 @@
             return;
         }
 
-        // A fresh target is picked here, and the checks below wait until the next update.
-        if (!data.hasBountyTarget())
+        Entity target = data.hasBountyTarget() ? data.getBountyEntity() : null;
+
+        if (canBeHunted(player, target) || isSearchOnHold(player))
         {
-            rerollBountyTarget(player, data);
             return;
         }
 
-        Entity target = data.getBountyEntity();
-
-        if (target == null || target == player || !FTPlayerData.PlayerState.get(target).isPlaying()
-                || target instanceof EntityLivingBase && ((EntityLivingBase) target).func_142014_c(player))
+        if (rerollBountyTarget(player, data))
         {
-            rerollBountyTarget(player, data);
+            fruitlessSearches.remove(player);
+        }
+        else
+        {
+            fruitlessSearches.put(player, player.field_70170_p.func_82737_E());
         }
     }
 
     /**
      * Killing your own target gives you a new one straight away; self-kills and attackers who are
-     * not players change nothing.
+     * not players change nothing. The hold after a fruitless search does not apply here.
      */
     @Override
     public void onPlayerDeath(FiskTagSession session, FiskTagMatch match, EntityPlayer player, EntityLivingBase attacker, FTPlayerData.FTDamageType damageType, FiskTagWeapon weapon)
@@ -73,10 +89,28 @@
     }
 
     /**
-     * Chooses a random member of the other team, found through swap. With no team, or with an
-     * empty opposing team, the target is set to null.
+     * Whether the target is someone else who is playing and does not pass the func_142014_c check.
      */
-    private void rerollBountyTarget(EntityPlayer player, FTPlayerData data)
+    private boolean canBeHunted(EntityPlayer player, Entity target)
+    {
+        return target != null && target != player && FTPlayerData.PlayerState.get(target).isPlaying()
+                && !(target instanceof EntityLivingBase && ((EntityLivingBase) target).func_142014_c(player));
+    }
+
+    private boolean isSearchOnHold(EntityPlayer player)
+    {
+        Long last = fruitlessSearches.get(player);
+        long elapsed = last == null ? -1 : player.field_70170_p.func_82737_E() - last;
+
+        return elapsed >= 0 && elapsed < SEARCH_HOLD_TICKS;
+    }
+
+    /**
+     * Chooses a random member of the other team, found through swap, who can be hunted. If none
+     * can, any random member is taken. With no team, or with an empty opposing team, the target is
+     * set to null. Returns whether the new target can be hunted.
+     */
+    private boolean rerollBountyTarget(EntityPlayer player, FTPlayerData data)
     {
         ScoreTeam team = ScoreTeam.get(player);
         List<EntityPlayer> enemies;
@@ -89,11 +123,32 @@
         if (team != null && !(enemies = team.getMembers(player.field_70170_p)).isEmpty())
         {
             EntityPlayer target = enemies.get(player.func_70681_au().nextInt(enemies.size()));
+            int huntable = 0;
+
+            // If the first pick is no good, one pass gives every huntable enemy an equal chance.
+            // The first pick stays only when there is none.
+            if (canBeHunted(player, target))
+            {
+                huntable = 1;
+            }
+            else
+            {
+                for (EntityPlayer enemy : enemies)
+                {
+                    if (canBeHunted(player, enemy) && player.func_70681_au().nextInt(++huntable) == 0)
+                    {
+                        target = enemy;
+                    }
+                }
+            }
+
             data.setBountyTarget(target.func_70005_c_());
+            return huntable > 0;
         }
         else
         {
             data.setBountyTarget(null);
+            return false;
         }
     }
 
